The test host can only describe a device whose Wi-Fi is connected or that has no network at all. There is no way to put the device on mobile data alone, or to have both networks up. Even the two states it offers are only half set. The active network the system reports is left as it was, so it probably still claims a connected network after `Host.network(false)`. The detailed state of each network is empty.

Tests need a device whose networks are fully and consistently described: Wi-Fi, mobile, both or none, with a matching active network. They also need a way to have a running app told when the networks change, the way a real device announces it.

Today `network(boolean connected)` builds two `NetworkInfo` objects through `info` and stores them in the shadow `ConnectivityManager` under `TYPE_WIFI` and `TYPE_MOBILE`. The Wi-Fi one follows the flag. The mobile one is always disconnected. Then the AsyncTask executor is overridden so tasks run inline. That covers exactly two devices, Wi-Fi connected or nothing. The doc comment says as much.

The first gap is the missing combinations. An app that reads network type names, as this one does according to the comment in `info`, probably treats Wi-Fi and mobile differently, for example by warning on mobile data or by refusing to play. None of that can be exercised from a test, because mobile is hard-wired to `false`. A device on mobile data only, or on both networks, cannot be set up at all.

The second gap is quieter. The helper never sets the active network. Robolectric's shadow keeps its own active `NetworkInfo`, and as far as I recall its default is a connected mobile network. So after `Host.network(false)`, `getNetworkInfo(TYPE_WIFI)` reports disconnected while `getActiveNetworkInfo()` probably still reports something connected. The tests only pass because the app happens to read per-type info. Any code that asks for the active network sees a device that contradicts what the test meant. The `NetworkInfo` objects are also built with a null detailed state, because `ShadowNetworkInfo.newInstance` takes the `DetailedState` first and `info` passes `null`. `getDetailedState()` therefore answers null, which no real device does.

The third gap is change over time. The existing tests already flip `Host.network(false)` and `Host.network(true)` in the middle of a game. That only swaps what the next query returns. Nothing tells a receiver listening for connectivity changes, so behaviour that reacts to a dropped connection cannot be driven.

My plan keeps `network(boolean connected)` with its exact meaning, Wi-Fi as given and mobile disconnected. Its body becomes a call to a new `network(boolean wifi, boolean mobile)`. All current callers keep compiling and keep getting the same per-type infos: `game()`, the app-start print helper, the question and game tests. Inside the two-flag version I build both infos once and register them per type. I then set the active network to the Wi-Fi info when Wi-Fi is connected, to the mobile info when only mobile is, and to null when neither is. Preferring Wi-Fi matches what Android does when both are up, and it keeps `network(true)` meaning an active Wi-Fi network. The executor override stays where it is, so every way into the network setup still makes AsyncTasks run in turn.

For `info` I pass `DetailedState.CONNECTED` or `DetailedState.DISCONNECTED` alongside the coarse `State`, so the two agree. The type name is still forced through `ReflectionHelpers`, since the app reads it. The subtype stays 0 and availability stays true, which is what a real disconnected but present radio reports.

For change over time I add a separate method rather than making `network` broadcast. Several tests call `network` before any activity exists, and some call it mid-game while relying on nothing reacting. If `network` sent a broadcast, receivers in the app would start firing where they never did, and the tests would silently change meaning. The new `reconnect(boolean wifi, boolean mobile)` does everything `network` does. It then sends `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set when neither network is connected, and idles the main looper so receivers run before the test continues. That action is deprecated on newer platforms, but it is what an app of this kind probably registers for. Robolectric delivers it to registered receivers.

The system-service lookup moves into a small private `connectivity()` helper so the cast lives in one place. I also widen the class comment to mention that the network can now change while the app runs.

Take the examples concretely. With `network(true)` today, Wi-Fi info is CONNECTED with a null detailed state, mobile info is DISCONNECTED, and the active network is whatever Robolectric set up. After the change, the per-type infos are the same except that Wi-Fi's detailed state is CONNECTED and mobile's is DISCONNECTED, and the active network is the Wi-Fi info with type name "WIFI". With `network(false)` today, both per-type infos are disconnected and the active network is probably still the default connected one. After the change, `getActiveNetworkInfo()` returns null, which is what a device without a connection gives. A new case, `network(false, true)`, gives disconnected Wi-Fi, connected mobile, and an active network of type `TYPE_MOBILE` named "MOBILE".

The behaviour callers will notice is limited to the active network and the detailed state. Per-type infos, type names and the executor override are as before. `game()` still calls `network(true)`, so its device is unchanged apart from becoming consistent. Anything in the app that used the active network while a test said "no network" would now see no network, which is the point. The edge cases are both flags false (null active network, no-connectivity extra true) and both true (Wi-Fi active, extra false).

Tests built on this should pin down several things. A game started on mobile only should behave the way the app intends for mobile data. `reconnect(false, false)` during a question should reach whatever the app shows when the connection drops. `reconnect(true, false)` afterwards should bring it back. The existing tests, unchanged, should keep passing against the two-state call.

@@ -19,21 +19,53 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part of the device: its network, the stand-in quiz server, the passing of time. */
+/**
+ * The host's part of the device: its Wi-Fi and mobile networks and their changes while the app runs,
+ * the stand-in quiz server, the passing of time.
+ */
 class Host {
 	private static HttpServer server;
 
 	/** The device's Wi-Fi and mobile networks, Wi-Fi connected or none; AsyncTasks run in turn. */
 	static void network(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		network(connected, false);
+	}
+
+	/**
+	 * The device's Wi-Fi and mobile networks, each connected or not; the active one is Wi-Fi when it is
+	 * connected, else mobile when that is, else none. AsyncTasks run in turn.
+	 */
+	static void network(boolean wifi, boolean mobile) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+		NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/**
+	 * The networks changing under a running app: set as {@link #network(boolean, boolean)} does, then
+	 * announced to the app's receivers, which run before this returns.
+	 */
+	static void reconnect(boolean wifi, boolean mobile) {
+		network(wifi, mobile);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !wifi && !mobile);
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		idle(0);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static NetworkInfo info(int type, String name, boolean connected) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		// Robolectric's NetworkInfo has no type name, which the app reads
 		ReflectionHelpers.setField(info, "mTypeName", name);
